The start-route tests leave gaps in the guide screen. Only the start button for a cached user is checked; without one, nothing pins down where it goes. The skip button is checked only on the last page, where it is hidden, never on the pages where it should show. No test covers a first boot with a cached user, where the guide should still win.

The guide should be covered on each of its four pages and for both user states. The file's header should describe these routes, so a change to guide or first-boot handling fails a test.

The file drives the app's start routes through Robolectric. `splashRoute(firstBoot)` writes `first_boot` to SPUtils and clears `PATCH_version` in MMKV. It then builds SplashActivity, waits for the version reply, advances 2000 ms, and returns the Intent the splash recorded. The tests then compare component class names against WelComeActivity, LoginActivity or DeviceActivity. For the guide itself there are two tests. One reaches the guide through the splash on first boot, checks four pager pages, and clicks `bt_skip` on the first page to reach login. The other caches a user, moves the pager to index 3, checks that `bt_skip` is GONE, and clicks `btStart` to reach the device page.

The gaps follow from that layout. The guide's last-page comment says the start button "routes according to the cached user". Yet only one branch of that routing is exercised. With no cached user, `btStart` could open the device page, open nothing, or crash, and every current test would still pass. The skip button is the same. The only visibility assertion is the GONE one on page 3. If the skip button were hidden from page 0 onward, the first-boot test would still click it happily, because `performClick` does not care about visibility. A regression that hides skip too early would slip through.

The header says first boot opens the guide, and later starts pick between login and device by the cached user. It leaves open which check comes first when both apply. The first-boot test runs with no user cached, so a splash that checks the cached user before `first_boot` would send a returning-but-first-boot user straight to DeviceActivity, and no test notices. That ordering matters for a reinstall or a wiped preference while MMKV still holds a user. It deserves its own case.

The last-page setup, which builds the guide, fetches the pager, sets the current item and advances 1000 ms, is now needed in three places. So I pull it into a small private helper next to `splashRoute`, in the same style: a static method with a one-line Javadoc that returns the activity. It takes the page index and returns the built guide once the move has settled. Passing 0 is harmless, since `setCurrentItem(0)` on a fresh pager is a no-op, and the 1000 ms advance only drains the looper. The existing cached-user test switches to the helper without losing any assertion. It still checks GONE on the skip button and the DeviceActivity route, and its comment about index 3 stays true.

The other option the code suggests is a `boolean cachedUser` parameter on `splashRoute`. It would call `loggedInUser()` itself. I don't take it. `loggedInUser()` returns the User that `laterStartsOpenLoginWithoutAUserAndTheMainPageWithOne` needs for its EMClient wait, and that test deliberately routes twice in one method with the user cached in between. Folding the user into the helper would hide that sequencing. A caller in the test body is clearer, and `splashRoute` keeps its current signature and behaviour.

I also considered checking skip visibility inside the existing first-boot test on every page. But that test is about the splash-to-guide-to-login flow, and it already finishes the guide by clicking skip. Swiping around before the click would muddle it. Instead, the first-boot test gains one assertion: skip is VISIBLE on the page it is about to click. That makes the click meaningful. A separate test then walks pages 0, 1 and 2 and expects VISIBLE on each, then expects GONE on page 3. The assertion message carries the page number, so a failure says which page broke.

New cases are as follows. First, `btStart` on page 3 without a cached user should record a LoginActivity Intent. That mirrors where skip leads and matches the "routes the same way" wording used for MainActivity. Second, a first boot with a user cached through `loggedInUser()` should still route the splash to WelComeActivity. Third, skip is visible on pages 0 to 2 and gone on 3. I deliberately assert nothing about where skip goes when a user is cached. The present lines never show that, and guessing would invent behaviour.

Here is one example. With no user cached, the guide is built and moved to index 3, and `btStart` is clicked. Today no line records the result, so whatever Intent comes out, nothing is compared. Afterwards `getNextStartedActivity()` must name `LoginActivity`. A DeviceActivity or a null Intent fails the test.

Here is a second. `loggedInUser()` is called, then `splashRoute(true)`. Inside the helper `first_boot` is true, the version reply arrives, and 2000 ms pass. Today no test makes this call with a user cached. Afterwards its result must name `WelComeActivity`. If the splash checked the user first, it would name `DeviceActivity` and fail.

Some edge cases follow. Building several guide activities in one test is fine under Robolectric, since each `buildActivity(...).setup()` gives an independent instance. But opening the guide clears `first_boot`, so the visibility loop must not depend on that flag. It doesn't, because it never goes through the splash. State between test methods probably starts clean: the existing later-starts test already relies on no cached user at its start. So the new no-user guide test can also assume an empty cache, as long as it never calls `loggedInUser()`. In the first-boot-with-user case, `splashRoute` itself resets `PATCH_version`, so the user cached beforehand does not interfere with the version wait.

Nothing outside the file changes. `splashRoute` keeps its signature and checks, and no existing assertion is loosened or removed. The new helper is private. The header comment has to change, though. It currently says only "opens the guide on first boot", and it does not mention the guide's buttons. I reword it to say the guide comes first even with a cached user. It should also say skip is offered on every page but the last, and that the last page's start button routes by the cached user. The sentences about SPUtils, MMKV and recorded Intents stay as they are.

In all, the file gets the header rewording and the private page helper, plus the VISIBLE check before the first-boot skip click and a first-boot-with-user case placed right after that test. The existing last-page test moves onto the helper. Two new guide tests follow it: the no-user start button and the skip-visibility walk. Each of these targets a guide or first-boot route that no current test checks.

@@ -1,8 +1,10 @@
 /*
  * Checks where the app goes at start. The splash screen waits for a version reply and a delay,
- * then opens the guide on first boot; on later starts it opens the login screen, or the device
- * page when a user is cached. Boot state is set through SPUtils and MMKV before each activity is
- * built. The routes are read from the Intents that Robolectric records instead of starting them.
+ * then opens the guide on first boot, even when a user is cached; on later starts it opens the
+ * login screen, or the device page when a user is cached. The guide offers skip on every page but
+ * the last, where its start button routes by the cached user in the same way. Boot state is set
+ * through SPUtils and MMKV before each activity is built. The routes are read from the Intents that
+ * Robolectric records instead of starting them.
  */
 package com.oblerel.app.ui;
 
@@ -64,6 +66,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds the guide, moves its pager to the given page and returns it once the move has settled. */
+    private static WelComeActivity guideOnPage(int page) {
+        WelComeActivity guide = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        advance(1000);
+        return guide;
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseSkipLeadsToLogin() {
         Intent guideIntent = splashRoute(true);
@@ -76,23 +87,47 @@
         // The guide has four pages, and skipping from the first one opens the login screen and
         // finishes the guide.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.bt_skip).getVisibility());
         guide.findViewById(R.id.bt_skip).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
     @Test
+    public void firstStartShowsTheGuideEvenForACachedUser() {
+        // first_boot wins over a cached user: the splash opens the guide, not the device page.
+        loggedInUser();
+        assertEquals(WelComeActivity.class.getName(), splashRoute(true).getComponent().getClassName());
+    }
+
+    @Test
     public void theGuideStartButtonOnTheLastPageOpensTheMainPageForACachedUser() {
         loggedInUser();
-        WelComeActivity guide = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.viewPager);
         // Once the move to the last page (index 3) has settled, the skip button is gone and the
         // start button routes according to the cached user.
-        pager.setCurrentItem(3);
-        advance(1000);
+        WelComeActivity guide = guideOnPage(3);
         assertEquals(View.GONE, guide.findViewById(R.id.bt_skip).getVisibility());
         guide.findViewById(R.id.btStart).performClick();
         assertEquals(DeviceActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideStartButtonOnTheLastPageOpensLoginWithoutACachedUser() {
+        // Without a cached user the same button opens the login screen, where skip leads too.
+        WelComeActivity guide = guideOnPage(3);
+        assertEquals(View.GONE, guide.findViewById(R.id.bt_skip).getVisibility());
+        guide.findViewById(R.id.btStart).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideKeepsSkipOnEveryPageButTheLast() {
+        // Skip stays visible on pages 0 to 2 and is hidden only once the last page is reached.
+        for (int page = 0; page < 3; page++) {
+            WelComeActivity guide = guideOnPage(page);
+            assertEquals("skip on page " + page, View.VISIBLE, guide.findViewById(R.id.bt_skip).getVisibility());
+        }
+        assertEquals(View.GONE, guideOnPage(3).findViewById(R.id.bt_skip).getVisibility());
     }
 
     @Test
